When a news article cannot be loaded, the reader is left on an empty screen. The exception is only printed, or a server message flashes past as a toast, and nothing lets them try again. A stalled connection can keep the progress dialog up indefinitely. The title, date and header image already come with the launching intent, so they should show regardless of the fetch. A failed or stalled load should end in a message offering to retry or go back, and leaving the screen should abandon the load. Sharing should wait until the article is displayed.

The load has three ways to go wrong, and the reader gets almost nothing from any of them. doInBackground catches every exception, prints it and returns null, so onPostExecute is never told that the fetch failed. It only looks at contentHandler.status. If that is empty it treats the result as a good article, and otherwise it dismisses the dialog and shows the handler's message as a toast. Nothing in either path starts the load again.

Take an exception thrown before contentHandler is assigned. The field is still null, so reading contentHandler.status throws a NullPointerException, which the catch in onPostExecute prints before dismissing the dialog. The title and date are set only after that check, and the header image is requested later still, so none of them appears. With the new code the exception sets loadFailed, onPostExecute tests that first, and the reader sees "The article could not be loaded. Check your connection and try again." with Retry and Back. The title, date and image are already behind it.

The second example is a reply whose status is "ERR" with the message "Page not found". Today the progress dialog closes and the toast shows "Page not found" for a moment over a page with no title. Afterwards the same text stands in the prompt until the reader picks a button. The existing "ERR" branch and the final else do exactly the same thing, so one branch covers both.

The heading does not belong to the fetch at all. newsTitle, newsDate and newsImageLink are fields filled from the launching intent, yet they are only used once the article has been parsed. I move them into showHeading, called from initViews just before the load begins. The listener that scales the image goes along unchanged, so a 600x400 picture on a 1080 pixel wide screen still gets a height of 720. The order matters: the loader and displayOptions setup must precede the call, which it does, and the comment that explains the order by onPostExecute has to name showHeading instead.

One side effect of that move is that the image is now requested before the first layout pass. The loader probably picks its decode size from the layout parameters or the screen in that case, which may differ a little from what it picks after layout. The scaling itself uses the bitmap's own proportions, so the displayed shape is unaffected, but it is worth a look on a device.

For the failure itself I considered keeping the toast and adding a retry control to the page. That would need a new view in a layout I would rather leave alone, and a toast is gone before a slow reader finishes it. An AlertDialog needs no layout, holds the message as long as needed, and puts both choices next to it. Back and the device's back key both go through cancel, so leaving is handled in one listener, and touching outside the dialog does nothing, because losing the page by a stray tap would be annoying.

An AsyncTask instance can run only once, so a retry cannot call execute again on the old one. loadArticle therefore creates a fresh LoadNewsTask each time and keeps it in loadTask. That also gives every attempt its own contentHandler, loadFailed and progress dialog, so nothing from a failed attempt leaks into the next.

A retry prompt is of little use if the failure never arrives. The stream is opened with openStream, which sets no timeouts, and the platform default of zero means waiting without limit. I open the connection explicitly and set a connect limit of 15 seconds and a read limit of 30 seconds before taking the stream. The read limit applies to each blocked read, not to the whole transfer, so a long article over a slow but moving connection is not cut off. A server that stays silent for longer than that now counts as failed, which is a deliberate change.

The delicate decision is what to do when parsing breaks partway. At present whatever the handler has collected is rendered, as long as the status is empty. Turning every exception into a failure would be simpler, but a feed with a small fault near its end would stop showing articles that can be read today. So the catch sets loadFailed only if there is no handler or its content is empty. An article with some collected text is still shown. The cost is that a cut-off article can look complete, which is already the case.

There is a corner in that rule: if the reply carries a status and message but the parser then throws with no content, the general message wins over the server's. I accept this, because a broken reply is not a dependable source for its own message, and both routes offer the same two buttons. If the server sends a status with an empty message, showLoadFailure falls back to the general text so the prompt is never blank.

The lifetime of the dialogs needs care as well. Showing a window on an activity that has been destroyed throws, and on a rotation isFinishing is false, so that check alone is not enough. onDestroy therefore cancels the task, which makes AsyncTask skip onPostExecute, and dismisses both the progress dialog and the prompt. I use cancel(false), because interrupting the thread brings no benefit here: the background work simply runs to its end and its result is dropped. The null test for the progress dialog moves into dismissProgress, so onPageFinished is protected by it too.

Sharing draws bodyLayout into a bitmap, and shareNewsImage only refuses when both dimensions are zero. Once the heading appears early, the layout has a size long before there is any article, so a share could send a picture with a title and an empty body. loadArticle disables the button and onPageFinished enables it. The articleShown check inside shareNewsImage covers the other route, where a granted permission comes back to an activity that has been recreated and is still loading.

MenuPage refers to this activity by class, and nothing about how it is started changes: the extras are the same, and so is the address that is fetched. The visible differences are the early heading, the prompt in place of the toast or the silent blank page, the time limits, and the share button waiting for the page.

A test should pin down the outcomes rather than the dialog's looks. With an unusable link the prompt appears with the general text and the title is set. With a status of "ERR" the prompt carries the handler's message. Retry starts a second, separate task, and if that succeeds the page renders and the share button becomes enabled. An exception after some content has been collected still shows the article. Finally, destroying the activity during a load must leave no dialog up and must not raise the prompt afterwards.

@@ -2,15 +2,18 @@
  * Shows one news article: it reads the article's title, date, links and push flags from the
  * launching intent, fetches the article as XML on a background task and renders the parsed HTML in
  * a WebView under the title, date and a header image. onCreate calls initViews, which wires the
- * views, configures the image loader and then starts LoadNewsTask. The task's progress dialog,
- * views and loader are shared fields, so initViews must run before the task. Sharing draws the
- * body layout into a bitmap once storage permission is held, either directly from the share tap or
- * after the permission result comes back.
+ * views, configures the image loader, shows what the intent already carries and then starts
+ * LoadNewsTask. The views and loader are shared fields, so initViews must run before the task. An
+ * article that cannot be loaded ends in a prompt to retry or go back. Sharing draws the body
+ * layout into a bitmap once the article is on screen and storage permission is held, either
+ * directly from the share tap or after the permission result comes back.
  */
 package com.norletec.application;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -81,11 +86,21 @@
 	private ImageLoader imageLoader;
 	String pushFlag;
 	String newsId;
+	// Limits after which a stalled article request counts as a failed load.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final String LOAD_FAILED_MESSAGE = "The article could not be loaded. "
+			+ "Check your connection and try again.";
+	// The latest load; a task runs only once, so every retry replaces it.
+	private LoadNewsTask loadTask;
+	private AlertDialog failureDialog;
+	// True once the article page has rendered, which is when there is something to share.
+	private boolean articleShown;
 
 	/**
 	 * Every extra is read from the intent's Bundle, so the activity has to be started with extras
-	 * present. The image loader and display options must be set up before LoadNewsTask starts,
-	 * because its onPostExecute uses them to show the header image.
+	 * present. The image loader and display options must be set up before showHeading is called,
+	 * because it uses them to show the header image.
 	 */
 	private void initViews() {
 		shareButton = findViewById(R.id.ivSponsorHead);
@@ -135,16 +150,105 @@
 				.showImageForEmptyUri(R.drawable.default_img).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		new LoadNewsTask().execute();
-	}
-
-	/**
-	 * The share proceeds unless the body layout reports both width and height as zero, meaning it
-	 * has not been measured yet. The drawn bitmap is handed to ImageUploadTask, and its callback
-	 * passes the resulting file URI to the share helper.
+		showHeading();
+		loadArticle();
+	}
+
+	/**
+	 * Shows what the intent already carries, so the title, date and header image are on screen
+	 * whether or not the article text can be loaded.
+	 */
+	private void showHeading() {
+		titleView.setText(newsTitle);
+		dateView.setText(newsDate);
+		imageLoader.displayImage(newsImageLink, imageView,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// Scales the image's height to the screen width while keeping its aspect
+						// ratio, multiplying before dividing so integer division loses less. For
+						// example, a 600x400 image on a 1080-pixel-wide screen gives
+						// 400 * 1080 / 600 = 720.
+						if (loadedImage != null)
+							imageLayoutParams.height = loadedImage.getHeight()
+									* AppHelper.getScreenWidth(activity)
+									/ loadedImage.getWidth();
+						bodyLayout.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+				});
+	}
+
+	/**
+	 * Starts a load of the article text, both for the first attempt and for every retry. Sharing
+	 * stays disabled until the page has rendered.
+	 */
+	private void loadArticle() {
+		articleShown = false;
+		shareButton.setEnabled(false);
+		loadTask = new LoadNewsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the reader that the article could not be loaded and offers to retry or go back. An
+	 * empty message is replaced by the general one.
+	 */
+	private void showLoadFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(activity)
+				.setMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE
+						: message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadArticle();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				// Reached from the Back button above and from the device's back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.show();
+	}
+
+	/**
+	 * The share proceeds only once the article is shown, and unless the body layout reports both
+	 * width and height as zero, meaning it has not been measured yet. The drawn bitmap is handed
+	 * to ImageUploadTask, and its callback passes the resulting file URI to the share helper.
 	 */
 	private void shareNewsImage() {
-		if (!(bodyLayout.getWidth() == 0 && bodyLayout.getHeight() == 0)) {
+		if (articleShown
+				&& !(bodyLayout.getWidth() == 0 && bodyLayout.getHeight() == 0)) {
 			Bitmap shareBitmap = Bitmap.createBitmap(bodyLayout.getWidth(),
 					bodyLayout.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(shareBitmap);
@@ -194,6 +298,22 @@
 	}
 
 	/**
+	 * Abandons a load that is still running, so its result is not delivered to a destroyed
+	 * activity, and closes whichever dialog is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Fetches and parses the article off the main thread. doInBackground always returns null, so
 	 * the parsed result reaches onPostExecute through the contentHandler field, and progressDialog
 	 * carries the dialog from onPreExecute to its dismissal.
@@ -201,6 +321,15 @@
 	class LoadNewsTask extends AsyncTask<Void, Void, String> {
 		ACProgressFlower progressDialog;
 		NewsContentHandler contentHandler;
+		// Set when an exception left no article text to show.
+		boolean loadFailed;
+
+		// The dialog is null if showing it failed in onPreExecute.
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -233,10 +362,12 @@
 				xr.setContentHandler(contentHandler);
 
 				/* Parse the xml */
-				InputStream in = sourceUrl.openStream();
-				// The stream is closed in finally so it is released even when parsing throws; any
-				// exception is only printed, which leaves the handler with whatever it had
-				// collected.
+				URLConnection connection = sourceUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				InputStream in = connection.getInputStream();
+				// The stream is closed in finally so it is released even when parsing throws; the
+				// handler then keeps whatever it had collected.
 				try {
 					InputSource is = new InputSource(in);
 					xr.parse(is);
@@ -245,6 +376,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Text collected before the exception is still worth showing, so only an attempt
+				// without any counts as failed.
+				loadFailed = contentHandler == null
+						|| TextUtils.isEmpty(contentHandler.content);
 			}
 
 			return null;
@@ -254,11 +389,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// An empty status is treated as success; any other status, "ERR" included,
-				// dismisses the dialog and shows the handler's message as a toast.
-				if (contentHandler.status.equals("")) {
-					titleView.setText(newsTitle);
-					dateView.setText(newsDate);
+				// An empty status is treated as success; a failed load and any other status,
+				// "ERR" included, dismiss the dialog and end in the retry prompt, the latter with
+				// the handler's message.
+				if (loadFailed) {
+					dismissProgress();
+					showLoadFailure(LOAD_FAILED_MESSAGE);
+				} else if (contentHandler.status.equals("")) {
 					String fontSize = AppHelper
 							.isLargeScreen(activity) ? "x-large"
 							: "medium";
@@ -320,58 +457,20 @@
 							// On success the progress dialog is dismissed only here, after the
 							// page has rendered, and not if the activity is already closing.
 							if (!activity.isFinishing()) {
-								progressDialog.dismiss();
+								dismissProgress();
+								articleShown = true;
+								shareButton.setEnabled(true);
 							}
 						};
 					});
-
-					imageLoader.displayImage(newsImageLink, imageView,
-							new ImageLoadingListener() {
-								@Override
-								public void onLoadingCancelled(String imageUri, View view) {
-								}
-
-								@Override
-								public void onLoadingComplete(String imageUri, View view,
-										Bitmap loadedImage) {
-									// Scales the image's height to the screen width while keeping
-									// its aspect ratio, multiplying before dividing so integer
-									// division loses less. For example, a 600x400 image on a
-									// 1080-pixel-wide screen gives 400 * 1080 / 600 = 720.
-									if (loadedImage != null)
-										imageLayoutParams.height = loadedImage
-												.getHeight()
-												* AppHelper
-														.getScreenWidth(activity)
-												/ loadedImage.getWidth();
-									bodyLayout.setVisibility(View.VISIBLE);
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri, View view,
-										FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {
-
-								}
-							});
-				} else if (contentHandler.status.equals("ERR")) {
-					progressDialog.dismiss();
-					AppHelper.showToast(activity, contentHandler.message);
 				} else {
-					progressDialog.dismiss();
-					AppHelper.showToast(activity, contentHandler.message);
+					dismissProgress();
+					showLoadFailure(contentHandler.message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The dialog is null if showing it failed in onPreExecute, and it is not dismissed
-				// once the activity is finishing.
-				if (progressDialog != null && !activity.isFinishing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
+				showLoadFailure(LOAD_FAILED_MESSAGE);
 			}
 		}
 
